The goods detail screen offers an exchange even when the loaded item has none of its product, preferential card or shop product details filled in. The buy button then opens the exchange screen with a type of 0, which names no kind of goods. Such items should appear unavailable and not be exchangeable.

When the `scoreExchange/{id}` response arrives, `getTicke` sets `type` to 1, 2 or 3 according to which of the three detail fields is non-empty. If all three are empty, none of the branches runs and `type` keeps its initial 0. `bindViews` then looks only at stock. With `goods.getStock() > 0` it shows `immediately_exchange` on the dark background. The click handler also checks only `goods != null && goods.getStock() > 0` before the login check, and then it starts `ExchangeActivity` with `putExtra("type", type)`, which is 0. The field comment says ExchangeActivity picks its success message from this type. So a type of 0 probably matches none of its cases, and the user exchanges an item the screen cannot describe.

Both the label and the click handler need the same rule, so I put that rule in one private method. It requires non-null goods, remaining stock and a non-zero `type`. `bindViews` and the `btn_buy_ticket` branch both call it. I considered rejecting the item in `getTicke` by returning early or leaving `goods` null. That would leave the name, cover and price unbound, and they are still valid to show. Keeping the data and blocking only the exchange is the smaller and more honest change.

The call order matters. `getTicke` assigns `type` before it calls `bindViews`, so the label already sees the final type. An earlier `bindViews` call returns early while `goods` is null, so it is unaffected. The login check via `UserUtils.isShowLoginView` stays last, so a non-exchangeable item no longer prompts for login for nothing. An untyped item shows the existing `has_finished` label and light colour, since this is the only "unavailable" state the screen has. The stock comment in `bindViews` has to describe the combined condition now. A test should load goods with stock 5 and all three fields empty, and with stock 5 and only the product filled.

Take stock 5 and empty product, card and shop fields. Today the label reads `immediately_exchange` and a click opens ExchangeActivity with type 0. Afterwards the label reads `has_finished` and a click does nothing. Take stock 5 with product set. Then `type` is 1 and the behaviour is the same as now: the exchange is offered and the activity receives 1. With stock 0 the item stays unavailable in both cases.

@@ -86,9 +86,9 @@
         params.height = DeviceUtil.getScreenWidth(context) * 288 / 600;
         ivMaterials.setLayoutParams(params);
         tv_vart.setText(goods.getCounterpartyScore() + " " + getString(R.string.vart_coin));
-        // The label and colour only signal the stock state. The click handler checks stock again
-        // itself.
-        if (goods.getStock() > 0) {
+        // The label and colour signal whether the item can be exchanged. The click handler checks
+        // the same condition again itself.
+        if (canExchange()) {
             btn_buy_ticket.setText(R.string.immediately_exchange);
             btn_buy_ticket.setBackgroundColor(getResColor(R.color.c_2c3b4d));
         } else {
@@ -107,6 +107,14 @@
     }
 
 
+    /**
+     * Exchange is possible only while stock remains and one of the three detail fields set
+     * `type`. A type of 0 names no kind of goods to exchange.
+     */
+    private boolean canExchange() {
+        return goods != null && goods.getStock() > 0 && type != 0;
+    }
+
     @Event({R.id.iv_back, R.id.btn_buy_ticket, R.id.iv_next, 2131298260})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +123,7 @@
                 break;
             case R.id.btn_buy_ticket:
                 //兑换商品
-                if (goods != null && goods.getStock() > 0 && UserUtils.isShowLoginView(context, "iv_back")) {
+                if (canExchange() && UserUtils.isShowLoginView(context, "iv_back")) {
                     Intent intent = new Intent(context, ExchangeActivity.class).putExtra("Goods", goods).putExtra("type", type);
                     startActivity(intent);
                 }
